The mod's payloads are registered as optional, so a client with the mod can join a server that lacks it. Sends from server to player already skip a player without the channel, but the client-to-server send hands its payload over without checking. Using a weapon art on such a server then risks an exception on the client instead of simply doing nothing. A send to the server should be silently skipped when the server has not negotiated that payload's channel, or when the client has no play connection. Sends to servers that support it must work as before, and dedicated servers must still load the mod cleanly.

The registrar is built with event.registrar(PROTOCOL).optional(), and that single call sets the terms for everything else here. An optional payload means that a connection is allowed to exist while one end does not know the channel. The comment above it spells out only half of this: clients without the channels may still connect. The other half is equally true, because optional works in both directions, and a client that has the mod may be joined to a server that has never heard of it.

The header comment carries the same one-sided view. It says a connected player may lack a channel and that every server-to-client helper therefore checks canReceive first. That is accurate as far as it goes, but it leaves the opposite direction unmentioned. The registration comment goes further and claims that the send helpers check hasChannel before sending, with no exception made. For sendToServer that claim is false today, since its body is one unconditional call to PacketDistributor.sendToServer(payload).

WeaponArtPacket is the one payload registered with playToServer, and I know it reaches this helper through ArtNetwork.sendToServer(new WeaponArtPacket(input, dirs)). So the gap sits on the path a player triggers by using a weapon art. As far as I know NeoForge refuses a custom payload whose channel was not negotiated by throwing an unchecked exception, so the likely outcome is a client error, possibly a crash, from a key press on a server without the mod. The exact exception type should be confirmed against the NeoForge version in use, but the fix does not depend on it.

Take a concrete case. A client with the mod is on a plain server and calls sendToServer with a WeaponArtPacket. Under the present lines the payload goes straight to PacketDistributor, whatever the server supports. Under the new lines canSendToServer(payload.type()) is asked first, the connection's hasChannel returns false for WeaponArtPacket.TYPE, and the method returns having sent nothing. The player sees no effect, which is the right result where nobody could handle the request.

Now the ordinary case: the same client on a server that does have the mod, or in single player, where the integrated server registers the same payloads. There hasChannel should be true once the play phase is reached, so the condition passes and the very same PacketDistributor.sendToServer(payload) call runs with the same argument. Nothing about the payload, the codec or the PROTOCOL string changes, so a server already running the mod notices no difference.

There is a second false case, which is the client having no play connection at all. Minecraft.getInstance().getConnection() returns null then, for instance on the title screen. Asking a null listener about channels would only swap one exception for another, so the check treats a missing connection as unable to take the payload. That is the natural reading of the question being asked, because with no server there is no channel, and the send is skipped in the same quiet way.

One option is to put the check in WeaponArtPacket before it calls the helper. I prefer it here because this class decides that the payloads are optional, and it is also where sendToPlayer already does its own canReceive check. A caller should not have to know how registration was configured to send safely. Any later client-to-server payload gets the same protection without its author having to remember it.

Catching the exception around the send is the other tempting route, and I reject it. It would hide unrelated failures from the networking layer, and it would tie the behaviour to whichever exception the library happens to throw. Dropping optional() would also remove the mismatch, but it would stop mixed installations from connecting, which is plainly something the registration wants to permit. Asking the negotiated connection directly is narrower than either and matches the hasChannel question canReceive already ends with.

The delicate part is class loading. This class registers payloads on both sides, so a dedicated server loads it, and Minecraft and ClientPacketListener do not exist there. If those types were used directly in a method of the outer class, bytecode verification might try to resolve them early. I therefore keep them inside a private nested class, ClientSide, whose only method takes a payload type and returns a boolean. The JVM initialises it on first use, and that happens only when the client-side check is called. The imports themselves cost nothing at run time.

Calling sendToServer from a dedicated server remains a programming error. It makes no sense today either, since PacketDistributor presumably needs the client's connection to do its work. I do not want to turn that mistake into a silent no-op by testing the physical side, because it would hide a wrong call. The documentation on canSendToServer says that it belongs to the client, which seems enough.

I make canSendToServer public, as the counterpart to canReceive, so that client code can ask the same question ahead of time if it ever wants to leave vanilla input alone on an unsupported server. The signature of sendToServer stays void with one payload parameter, so the existing caller compiles as it is. I skip silently and return no result, in line with sendToPlayer, which also just does nothing when canReceive is false. The three explanatory comments need to describe both directions, otherwise they would mislead the next reader again.

A test should pin down three things. With a connection whose hasChannel is false for WeaponArtPacket.TYPE, sendToServer returns normally and nothing goes out. With it true, exactly one payload is sent, unchanged. With no connection, the call returns normally. These need a client environment, so a manual join to a server without the mod may be the practical check for the first. Starting a dedicated server and letting registration run covers the class loading concern, which is the one place where this fix could do harm.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's four custom payloads on the mod event bus: one goes client to server and
  * three go server to client. It also wraps NeoForge's PacketDistributor with sends that skip
- * players unable to receive them. Because the payloads are registered as optional, a connected
- * player may lack a channel. Every server-to-client helper here therefore checks canReceive first.
+ * receivers unable to take them. Because the payloads are registered as optional, either end of a
+ * connection may lack a channel: a player may have joined without this mod, and a client with it
+ * may be on a server that does not run it. Every server-to-client helper here therefore checks
+ * canReceive first, and the client-to-server helper checks canSendToServer first.
  */
 package com.bk.arts.network;
 
 import com.bk.arts.vfx.flight.FlightPacket;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +23,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-/** Registers Arts custom packets (payload form) and offers helpers for sending to players watching an entity. */
+/**
+ * Registers Arts custom packets (payload form) and offers helpers for sending to players watching
+ * an entity and for sending to the server.
+ *
+ * <p>Dedicated servers load this class too, so client-only types are used inside the nested
+ * {@code ClientSide} class and nowhere else.
+ */
 public final class ArtNetwork {
     /**
      * Version string handed to the payload registrar for all four payloads.
@@ -34,8 +44,9 @@
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // optional() lets clients without these channels still connect, which is why the send
-        // helpers check hasChannel before sending.
+        // optional() lets clients without these channels still connect, and lets a client that has
+        // them join a server that does not. That is why the send helpers check hasChannel before
+        // sending, through canReceive towards players and canSendToServer towards the server.
         var registrar = event.registrar(PROTOCOL).optional();
         registrar.playToServer(WeaponArtPacket.TYPE, WeaponArtPacket.STREAM_CODEC, (packet, context) -> WeaponArtPacket.handle(packet, context));
         registrar.playToClient(StanceArtPacket.TYPE, StanceArtPacket.STREAM_CODEC, (packet, context) -> StanceArtPacket.handle(packet, context));
@@ -56,6 +67,18 @@
                 && !(player instanceof FakePlayer)
                 && player.connection != null
                 && player.connection.hasChannel(type);
+    }
+
+    /**
+     * Client-side counterpart of canReceive. False while the client has no play connection, and
+     * false when the server it is connected to did not negotiate this payload's channel, for
+     * example because that server does not have the mod installed.
+     *
+     * <p>Call this on the client only. A dedicated server has no connection of its own to ask
+     * about and lacks the classes needed to look one up.
+     */
+    public static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+        return ClientSide.hasServerChannel(type);
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
@@ -117,7 +140,30 @@
         }
     }
 
+    /**
+     * Sends from the client to the server it is connected to. Does nothing when canSendToServer is
+     * false, so using an art on a server without the mod has no effect instead of failing in the
+     * networking layer.
+     */
     public static void sendToServer(CustomPacketPayload payload) {
-        PacketDistributor.sendToServer(payload);
+        if (canSendToServer(payload.type())) {
+            PacketDistributor.sendToServer(payload);
+        }
+    }
+
+    /**
+     * Keeps the references to client-only classes out of ArtNetwork itself. The JVM loads this
+     * class on first use, which happens only when a client asks about its server, so registering
+     * the payloads on a dedicated server never touches Minecraft or ClientPacketListener.
+     */
+    private static final class ClientSide {
+        private ClientSide() {
+        }
+
+        static boolean hasServerChannel(CustomPacketPayload.Type<?> type) {
+            // Null outside the play phase, for example on the title screen.
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            return connection != null && connection.hasChannel(type);
+        }
     }
 }
